Tapping a scene in the AI check list tells the host which scene was chosen, but the list itself shows nothing: every row looks the same before and after. On a screen where the list stays visible, the user cannot tell which scene they are working with. Let a host ask for the chosen row to stand out in a colour it supplies, choose or clear the row itself, and read back the current choice. A host that does not ask must see the same rows and tap behaviour as today.

Today a tap on a row does one thing: if `mCallback` is not null, `onItemClick` receives the row's `ShopSceneModel`. The header comment says as much, that the adapter does nothing else on a tap. Binding sets the label from `getSceneName()` and installs the listener, so no part of a row depends on what was tapped before. The cause of the gap is simply that the adapter holds no notion of a current scene.

A host could try to patch this from outside, but it would have to find the row's views itself and repeat the work whenever a holder is recycled. The `tvScene` and `frameLayout` fields are private to the adapter's holder, and binding is the only moment that reliably runs for a reused row. So the state belongs here, and the look has to be decided on each bind, just as the listener is already set on each bind.

The marking must be optional. `AICheckCreateActivity` builds this adapter with an activity and a callback and nothing more, and its rows should not start changing colour. I keep the constructor as it is and add `setSelectedTextColor`, which takes an `Integer` where null means off. One value then answers both whether to mark and how, with no separate flag that could disagree with the colour. It also spares me from inventing a colour resource or assuming that the item layout has a selected state.

For the selection I store the model and not the position. A position goes stale as soon as the list is reordered or replaced, and the mark would then land on some other scene. I compare by reference, because two scenes may share a name and I do not want to assume anything about how the model defines equality. The price is that a reload which creates new model objects shows no mark until the host calls `setSelectedScene` with the new instance or the user taps again. I accept that and say so in the comment, since no mark is better than a wrong one.

Restoring the normal look needs care, because a holder that once showed the marked row can come back for another. I do not hard-code a default; the holder remembers `getTextColors()` when it is created, which is whatever the layout gave the label, including a state list. Binding then always sets one of the two, the host's colour or the remembered one. I also considered bold text, but undoing a synthetic bold style without disturbing a style set in the layout is less exact than putting a colour list back. The frame also gets `setSelected`, so accessibility services can report the state and colour is not the only signal.

When the selection moves, both the old and the new row must be redrawn. I notify the whole range with a payload object. Only rows that are attached or cached get rebound, and a non-null payload lets the default item animator keep the same holder, where a plain change would cross-fade every visible row. The payload carries no data: the ordinary bind runs in full, provided the base adapter leaves RecyclerView's default payload handling alone, which is probably so but worth checking. Choosing the same scene again returns early and redraws nothing.

Take two rows, "Kitchen" and "Till", with the host's colour set to 0xFFFF0000. At present a tap on "Till" passes that model to `onItemClick` and both labels keep their layout colour. With the option on, the tap first makes "Till" the selected scene, then calls `onItemClick` with the same model; on the next bind "Till" is red with its frame selected, and "Kitchen" has its layout colour. A following tap on "Kitchen" swaps the two. With no colour set, the tap on "Till" only reaches the callback, and each bind puts back the colour the label already had.

The order inside the click matters: the selection changes before the callback, so a host that calls `getSelectedScene` from `onItemClick` reads the scene just tapped. The comment on `mCallback` also stops being accurate, since a tap with a null callback can now still move the mark, so it needs rewording along with the header. While the colour is null, taps leave the stored selection alone; a scene set by the host is kept and appears once a colour is given.

A test should pin down that without a colour a tap leaves `getSelectedScene` null and the label colour unchanged, while the callback still gets the model. With a colour, it should check that the mark follows the second tap, that a holder rebound from the marked scene to another returns to its original colours, that `setSelectedScene(null)` clears the mark, and that two distinct models with the same name are never both marked.

@@ -1,10 +1,12 @@
 /*
  * Shows each ShopSceneModel as a row with its scene name, and reports a tap on the row's frame to
- * the Callback together with that row's model. The adapter does nothing else on a tap.
+ * the Callback together with that row's model. If the host has set a colour for it, the tapped row
+ * is also marked as the selected one; otherwise the adapter does nothing else on a tap.
  */
 package com.teldatro.aicheck.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,15 +22,53 @@
 public class AICheckDetailAdapter extends BaseRecyclerViewAdapter<ShopSceneModel> {
 
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then not reported, but still move the mark if marking is on.
      */
     private Callback mCallback;
+
+    /**
+     * Passed with a change of the mark, so the rows are rebound in place without a fade.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * Label colour of the selected row; null while marking is off.
+     */
+    private Integer mSelectedTextColor;
+
+    private ShopSceneModel mSelectedScene;
 
 
     public AICheckDetailAdapter(Activity activity, Callback callback) {
         super(activity);
         this.mCallback = callback;
     }
+
+    /**
+     * Turns marking of the selected row on, with this label colour, or off with null (the default).
+     * While it is off, taps leave the selection alone.
+     */
+    public void setSelectedTextColor(Integer color) {
+        mSelectedTextColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Selects a scene, or none with null. The row is found by reference, so after a reload with
+     * new models the host has to select the new instance.
+     */
+    public void setSelectedScene(ShopSceneModel scene) {
+        if(scene == mSelectedScene){
+            return;
+        }
+        mSelectedScene = scene;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    public ShopSceneModel getSelectedScene() {
+        return mSelectedScene;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item layout's own layout_width and layout_height
@@ -48,11 +88,23 @@
     }
     private void onBindContent(SenceViewHolder holder, ShopSceneModel bean, int position) {
         holder.tvScene.setText(bean.getSceneName());
+        // Both looks are set on each bind, so a recycled holder does not keep an old mark.
+        boolean selected = null != mSelectedTextColor && bean == mSelectedScene;
+        holder.frameLayout.setSelected(selected);
+        if(selected){
+            holder.tvScene.setTextColor(mSelectedTextColor);
+        }else{
+            holder.tvScene.setTextColor(holder.normalTextColors);
+        }
         // The listener is set again on each bind and captures this row's bean, so a recycled
         // holder reports the model it currently shows.
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the callback, so the host already reads the new selection there.
+                if(null != mSelectedTextColor){
+                    setSelectedScene(bean);
+                }
                 if(null != mCallback){
                     mCallback.onItemClick(bean);
                 }
@@ -68,9 +120,12 @@
 
         private TextView tvScene;
         private FrameLayout frameLayout;
+        // The label's colours from the layout, put back when the row is not marked.
+        private ColorStateList normalTextColors;
         public SenceViewHolder(@NonNull View itemView) {
             super(itemView);
             tvScene = itemView.findViewById(R.id.tv_scene);
+            normalTextColors = tvScene.getTextColors();
             frameLayout = itemView.findViewById(R.id.fl_ai_root);
         }
     }
